Recycled order rows can show one order while standing for another. When a row is bound to null, the texts and picture of the previous order stay on screen although the row no longer reacts. When binding fails partway, the row keeps some or all of the previous order's content, yet a click sends the new order to customer service. A row should show only its own order. If there is no order, or it cannot be read, the row should be blank and a click should do nothing, listener included. A picture that fails to load should cost only the picture.

The job of this holder is to make sure that what the user sees and what a click sends are the same order. At the moment bind stores the bean in its first statement and only afterwards tries to fill the views. Those two steps can come apart in three ways, and in each of them the row ends up showing content that belongs to an order it no longer represents.

The first way is binding null. The field becomes null, the whole fill block is skipped, and nothing touches the views. The comment above the condition even says so: clicks do nothing, but the previous texts and image stay. A recycled holder therefore looks like a normal order and is dead to the touch. The adapter hands its item straight to bind, and whether it ever passes null still has to be checked there, but bind plainly accepts it, so it should do something sensible with it.

The second way is worse, because the row stays alive. The fill block sits in a try whose catch only logs. Its first statement reads getOrderIdStr, so if that call throws, no view has been changed yet, while the field already holds the new bean. The row shows the old order in full, and a click goes past the null check and builds a product message from the new one. The user taps one order and customer service receives another.

The third way is the image request. It sits between the status text and the title, inside the same try. If it throws, which is probably possible when the view's screen is already going away, the status belongs to the new order while the title, description, price and count still belong to the old one. A picture problem should not be able to do that to the texts.

The core of the fix is ordering. I set the field to null at the start of bind and assign the bean only as the last statement of the try, after the count has been set. From then on a non-null field means that the texts were filled from that very bean. The click handler needs no new condition: its existing null check now covers a failed bind as well as a null one, and the listener stays silent in both cases because its call sits behind the same check.

The other half is emptying the views. Both the catch and a new else branch call a small private clearRow, which sets the seven texts' views to a neutral state: six get an empty string, and the tag view is set to GONE. I prefer GONE for the tag because an empty label could still draw its background. I considered clearing at the top of every bind, which would be shorter, but it would send an extra empty image request for every ordinary row while scrolling, just to guard the rare case.

For the picture I move the existing request into a private loadIcon with its own try and catch. An exception there is logged as before, the old drawable is taken off iconView, and bind carries on with the title and the rest. The order is still perfectly readable and sendable without its picture, so blanking the whole row for it would be too harsh. clearRow calls the same method with null, so emptying goes through the loader and not only through the view.

That last point matters for recycling. If I only called setImageDrawable(null) in clearRow, a request still running for the previous order could finish later and put its picture back into the blank row. Starting a request with a null address on the same view should replace the earlier one, as Glide does, and leave whatever the loader shows for a missing picture. The direct setImageDrawable(null) remains as the fallback for when the loader itself throws. In that narrow case an older request may not have been cancelled, and I accept that.

Take a holder showing the title "Tea set" and the price "12.00", and call bind(null). Under the present lines the field is null and the views still read "Tea set" and "12.00". Under the new lines the field is null, both texts are "", the tag is gone, and the icon has been given an empty request. A click sends nothing either way, but now the row also looks like it.

Now take the same holder and bind a bean whose getOrderIdStr throws. Today the views still read "Tea set" and "12.00", the field holds the second bean, and a click sends that second order. With the change the field is null when the exception arrives, the catch logs it and clears the row, and a click sends nothing. This is the one behaviour a caller will notice beyond the display: a row that failed to bind no longer sends a message or calls the listener. That is deliberate, since nobody can tell from a blank row what they would be sending.

The signatures of bind and setOnOrderItemClickListener stay as they are, so the adapter needs no change, and a successful bind still ends with the bean in the public field. Several comments do become false: the one on the field says every bind call sets it, the one in the click handler names only two quiet cases, and the one in bind describes the stale texts as expected. I reword those and add a sentence about blank rows to the class description.

A test should reuse one holder throughout. After a good bind, bind(null) must leave empty texts, a hidden tag and a null field. After a good bind, a bean with a throwing getter must give the same result, and a click must reach neither the message service nor the listener. A loader that throws must still leave the new title, price and count in place with the bean kept. Finally, a good bind after a blank one must fill everything again, which shows that clearing leaves nothing behind that the next order cannot overwrite.

@@ -3,7 +3,8 @@
  * bean. A click builds a ProductDetail from the bean, sends it through
  * MessageService.sendProductMessage, and then calls the listener, which OnlineOrderActivity uses
  * to close itself. The click handler reads the bean at click time, so a recycled holder sends
- * whichever row it currently shows.
+ * whichever row it currently shows. Without a bean, or with one that cannot be read, the row is
+ * blank and a click does nothing.
  */
 package com.ralvavan.niangaomama.online.order.recycler;
 
@@ -36,7 +37,8 @@
 
     public LoadMoreListener orderItemClickListener;
     /**
-     * Set by every bind call, null included. The click handler reads it when the click happens.
+     * The order this row shows. It is null while the row is blank, which is the case after binding
+     * null and after a bind that failed. The click handler reads it when the click happens.
      */
     public OnlineOrderItemBean itemBean;
 
@@ -57,8 +59,8 @@
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A click before any bind, or after binding null, sends nothing and does not call
-                // the listener.
+                // A click before any bind, after binding null, or after a bind that failed sends
+                // nothing and does not call the listener.
                 if (itemBean != null) {
                     ProductDetail.Builder builder = new ProductDetail.Builder();
 
@@ -93,9 +95,9 @@
     }
 
     public void bind(OnlineOrderItemBean itemBean) {
-        this.itemBean = itemBean;
-        // Binding null clears itemBean, which makes clicks do nothing, but the texts and image
-        // from the previous row stay on screen.
+        // The bean is kept only after the views are filled from it, so a click can never send an
+        // order other than the one on screen.
+        this.itemBean = null;
         if (itemBean != null) {
             try {
                 String orderStr = itemBean.getOrderIdStr();
@@ -120,20 +122,53 @@
 
                 statusView.setText(statusStr);
 
-                // The request is tied to itemView, and the image goes into the rounded-corner
-                // iconView.
-                ImageLoader.withView(itemView)
-                        .load(iconUrl)
-                        .into(iconView);
+                // A failing image request is handled in there and does not stop the texts below.
+                loadIcon(iconUrl);
                 titleView.setText(title);
                 descView.setText(desc);
 
                 priceView.setText(price);
                 numView.setText(num);
+
+                this.itemBean = itemBean;
             } catch (Exception e) {
                 NLog.e(e);
+                // Some views may still show the previous order, so blank them all.
+                clearRow();
             }
+        } else {
+            clearRow();
+        }
+    }
 
+    /**
+     * Empties every view of the row, so that nothing of a previously bound order stays on screen.
+     */
+    private void clearRow() {
+        orderIdView.setText("");
+        tagView.setVisibility(View.GONE);
+        statusView.setText("");
+        titleView.setText("");
+        descView.setText("");
+        priceView.setText("");
+        numView.setText("");
+        // Going through the loader also replaces a request still running for the previous order.
+        loadIcon(null);
+    }
+
+    /**
+     * Requests the picture for the rounded-corner iconView. The request is tied to itemView. A null
+     * iconUrl is handled like an order without a picture.
+     */
+    private void loadIcon(String iconUrl) {
+        try {
+            ImageLoader.withView(itemView)
+                    .load(iconUrl)
+                    .into(iconView);
+        } catch (Exception e) {
+            NLog.e(e);
+            // No new picture is coming, so take down the one of the previous order.
+            iconView.setImageDrawable(null);
         }
     }
 
